When any check or wait in the stored-requests test fails, the stub server it started is never stopped and keeps running for the rest of the test process. It should be shut down whether the test passes or fails, so one failure doesn't affect later tests.

The test that seeds the stored-requests file starts a stub server with SdkTestSupport.startServer() and stops it only in its last statement, after every assertion and both waits. A failed assertEquals or assertTrue throws out of the method. A SdkTestSupport.await that runs out of time probably throws too. In both cases the final server.stop() never runs. The server then keeps its port and listener for the rest of the JVM, and other Robolectric tests in the same process may start their own stub server alongside it. So a single failure can be followed by confusing failures in unrelated tests.

The natural fix is try/finally around the body. But wrapping the whole body in place would re-indent about twenty-five lines of assertions and comments for no change in meaning. Instead I keep the test method as the owner of the server's lifetime and move the body, unchanged, into a package-private helper that takes the server. The test method starts the server, calls the helper inside try, and stops the server in finally. The trailing server.stop() at the end of the body then goes, so the server is stopped exactly once on every path. The test's name, its JUnit annotation and its javadoc about being the only test that starts the store stay where they are. The helper carries no @Test, so JUnit does not run it on its own.

The `gone` server needs nothing. It is stopped right after starting, before anything can fail. The `throws Exception` clause is copied onto the helper as well, because the file reads and writes still throw IOException there.

Two examples. If the first await times out because the leftover request never reaches the server, the current code throws with the server still listening, while the new code throws the same error after finally has stopped the server. If every check passes, both versions stop the server once at the end, and the outcome is the same.

@@ -46,6 +46,16 @@
   @Test
   public void stateUpdatesAreStoredAndSentWithThoseLeftFromBefore() throws Exception {
     StubAdServer server = SdkTestSupport.startServer();
+    // Stopped even when a check fails or a wait runs out, so a failed run leaves no server
+    // listening for the tests that follow in this process.
+    try {
+      checkStoredAndSent(server);
+    } finally {
+      server.stop();
+    }
+  }
+
+  void checkStoredAndSent(StubAdServer server) throws Exception {
     // Started on a free port and stopped at once, so its URL names a port with nothing listening
     // and any request sent there fails.
     StubAdServer gone = StubAdServer.start(0);
@@ -70,7 +80,6 @@
     // Only the start is checked, so a leftover request's body may carry more fields after
     // newState.
     assertTrue(server.receivedAt("/left/status/").get(0).body.startsWith("{\"newState\":2"));
-    server.stop();
   }
 
   @Test
